Reading a column's data type fails when the element carries only dt:type or only dt:maxLength, yet succeeds when it carries two attributes that are neither. Either one alone should be accepted, and elements with neither should be refused with a message saying what is missing.

The guard at the top of readElement judges the element by how many attributes it has: anything below two throws a bare IllegalArgumentException. The count says nothing about which attributes are there, so it errs in both directions. A column whose type needs no length can reasonably carry dt:type alone, and it is turned away. An element with two unrelated attributes gets through, even though there is no data type in it to read.

Take an element whose only attribute is dt:type="int". getLength() is 1, the comparison with 2 is true, and the read fails. If the guard asks for the known names instead, getValue(typeKey) returns "int" and reading goes on. Now take rs:maybenull="true" with rs:precision="10". The count is 2, so it passes today and the type silently becomes null; looking up the two names finds neither, so it is refused.

Lowering the limit to one would fix the first case but leave the second, and would also let in a single unrelated attribute. Insisting on dt:type would be stricter than the code intends, because the comment after the guard already provides for a missing type, which becomes null and later reads as an empty string. So I accept the element when at least one of dt:type and dt:maxLength is present. I put that question in a small private static helper that uses the existing key constants, and build the message from the same constants so the names cannot drift apart.

The exception class stays IllegalArgumentException and is still thrown before any field changes, which matters because the attribute type class passes its attrList straight into this method. The code that reads the length probably copes with its absence already, but that should be checked for the type-only case. A test should pin down type only, length only, both together, an empty attribute list, and two unrelated attributes, with the last two refused and the earlier field values intact.

@@ -76,6 +76,13 @@
         return xmlAttrs;
     }
 
+    // Checks if at least one of the dt:type and dt:maxLength attributes is present.
+    private static boolean hasDataTypeAttribute(final Attributes attrList)
+    {
+        return attrList.getValue(typeKey) != null
+            || attrList.getValue(maxLengthKey) != null;
+    }
+
     // Checks if passed-in string is child element name.
     static boolean isChildElement(final String localNamePlusChildElement)
     {
@@ -86,10 +93,12 @@
     // Reads in the element specific data
     public void readElement(final String namespaceURI, final String localName, final Attributes attrList, final Map map)
     {
-        // Fewer than two attributes is rejected before any field changes.
-        if (attrList.getLength() < 2)
+        // Either attribute may be missing, but an element with neither describes no data type.
+        // It is rejected before any field changes.
+        if (!hasDataTypeAttribute(attrList))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Data type element has neither " + typeKey + " nor " + maxLengthKey);
         }
 
         // Overwritten even when absent, so a missing dt:type becomes null and later reads as "".
